TariffItem carries its fees as plain text plus a reduced-fee flag, but it cannot say what a row actually costs. The payment screen therefore applies the reduced-fee rule itself, once for the text it shows and again for the sum, and the sum passes through a floating-point number. We want the item to answer both questions, and to give exact decimal totals of pre_fee and of sim_fee for a group of rows, callable from Java. A fee that is not a number must fail with a message naming the row. Existing behaviour, JSON mapping and parcel layout stay unchanged.

TariffItem holds pre_fee and sim_fee as strings that default to empty, and isReducedFee() only returns the flag. Nothing in the class connects the two, so anyone who wants the amount due has to know that a reduced fee means no pre_fee is owed. That rule is a fact about the tariff row, and the row is where it should be stated.

The cost of leaving it out already shows in MultipleSimPayActivity. One expression there returns "0.00" for a reduced-fee item and getPre_fee() otherwise, while another adds either 0.00 or Double.parseDouble(choosePkg.getPre_fee()) to a BigDecimal total. These are two copies of one rule, one for display and one for arithmetic, and a later change to the rule could easily reach only one of them. The shown fee and the summed fee would then disagree on a payment screen.

I add payablePreFee(), which gives the text to show, and payablePreFeeAmount(), which parses that same text. Because the amount is derived from the displayed value, the two cannot drift apart. simFeeAmount() does the same for sim_fee without looking at the flag, since the rule the payment screen applies concerns only pre_fee. Two functions in the companion object, totalPreFee and totalSimFee, sum a group of rows. They carry @JvmStatic so that the Java screens can call them directly on TariffItem, just as @JvmField already makes CREATOR a static field.

The conversion through double is less harmful than it looks, because BigDecimal.valueOf goes through the short decimal form of the double, so ordinary prices survive it. It still loses the written scale and any digits beyond double precision, and it gains nothing when the source is already decimal text. Parsing straight to BigDecimal avoids the question. I could have changed pre_fee and sim_fee to BigDecimal instead, but Java callers pass strings to the constructor and read strings from getPre_fee(), so that would break them and alter what the parcel and the JSON carry.

Take two rows, one with pre_fee "50.00" and no reduction, the other with pre_fee "100.00" and the reduced flag set. Today the class offers only the raw strings "50.00" and "100.00" and the flags, and the payment screen's conversion turns the first into the decimal 50.0. With the new functions, payablePreFee() gives "50.00" and "0.00", and totalPreFee over both rows gives 50.00. For sim_fee values "10" and "5.5", totalSimFee gives 15.50, because the sum starts from 0.00 and so always keeps at least two decimals. An empty group gives 0.00.

The empty default needs a decision. Counting an empty fee as zero would be convenient, but it would quietly understate a payment when the fee simply never arrived. Double.parseDouble rejects an empty string with NumberFormatException today, so I keep that exception type and put the field name, the text and the row's id in the message. A row with id "7" and an empty pre_fee then reports: Invalid pre_fee "" in tariff item 7. If that same row is reduced, its text is never parsed and the amount is zero, which matches the present conditional. Surrounding spaces are trimmed before parsing, because Double.parseDouble accepts them too.

The totals count every row they are given and do not consult the selected flag. A list handed to a payment screen has probably been narrowed already, and a sum that silently skipped rows would surprise a caller whose items never had the flag set. I also keep the pre_fee and sim_fee totals apart. Nothing here says that the two are always charged together, so whoever takes the payment can add them if they are.

No stored state is introduced. The amounts are functions rather than properties with backing fields, so Gson finds no new instance field to fill, the generated data class members still depend only on the constructor properties, and there is nothing extra to parcel. The fee constant is static, and Gson skips static fields by default. The header comment and the two fee parameters gain a short description of the rule, so that a reader of the constructor learns that the flag waives pre_fee but not sim_fee. MultipleSimPayActivity keeps compiling as it is, and moving it over to these functions is a separate step.

Tests should pin the reduced and unreduced cases for both text and amount, and show that sim_fee is unaffected by the flag. They should compare totals by their string form, so that 50.00 is distinguished from 50.0, and cover an empty list and a mixed list. An empty and a non-numeric pre_fee should each throw NumberFormatException with the row's id in the message, while the same bad text on a reduced row should yield zero.

@@ -3,12 +3,16 @@
  * components through a Parcel. writeToParcel writes the twelve fields in constructor order, and
  * Creator.createFromParcel reads them back in the same order, so the two must change together. The
  * Gson annotation maps the JSON key sim_no onto simNo.
+ *
+ * The item also works out what its fees come to. A reduced-fee row owes no pre_fee, and amounts and
+ * totals are exact decimals computed from the fee texts on demand, so they are never parcelled.
  */
 package com.obmemex.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 套餐项目数据类
@@ -16,8 +20,8 @@
 data class TariffItem @JvmOverloads constructor(
     var id: String = "",
     var reg_phone: String = "",
-    val pre_fee: String = "",
-    val sim_fee: String = "",
+    val pre_fee: String = "", // decimal text, waived when reducedFee is set
+    val sim_fee: String = "", // decimal text, owed even when reducedFee is set
     @SerializedName("sim_no") var simNo: String = "",
     var package_name: String = "",
     var business_code: String = "",
@@ -33,6 +37,28 @@
     fun isSmallPer(): Boolean = small_per
 
     fun isReducedFee(): Boolean = reducedFee
+
+    /**
+     * The pre_fee text to show for this row: "0.00" when the fee is reduced, otherwise pre_fee
+     * exactly as it was received.
+     */
+    fun payablePreFee(): String = if (reducedFee) ZERO_FEE else pre_fee
+
+    /**
+     * The amount behind [payablePreFee]. Throws NumberFormatException if that text is not a
+     * decimal number, so a missing fee is never taken for a free one.
+     */
+    fun payablePreFeeAmount(): BigDecimal = parseFee("pre_fee", payablePreFee())
+
+    /**
+     * The sim_fee amount, which the reduced-fee flag does not affect. Throws NumberFormatException
+     * if sim_fee is not a decimal number.
+     */
+    fun simFeeAmount(): BigDecimal = parseFee("sim_fee", sim_fee)
+
+    private fun parseFee(name: String, fee: String): BigDecimal =
+        fee.trim().toBigDecimalOrNull()
+            ?: throw NumberFormatException("Invalid $name \"$fee\" in tariff item $id")
 
     override fun describeContents(): Int = 0
 
@@ -82,5 +108,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TariffItem> = Creator()
+
+        // Also the start value of the totals, which gives them at least two decimals.
+        private const val ZERO_FEE = "0.00"
+
+        /**
+         * Sums the pre_fee owed by all given rows, counting reduced-fee rows as zero. The selected
+         * flag is not consulted.
+         */
+        @JvmStatic
+        fun totalPreFee(items: Iterable<TariffItem>): BigDecimal =
+            items.fold(BigDecimal(ZERO_FEE)) { total, item -> total + item.payablePreFeeAmount() }
+
+        /**
+         * Sums the sim_fee of all given rows. The selected flag is not consulted.
+         */
+        @JvmStatic
+        fun totalSimFee(items: Iterable<TariffItem>): BigDecimal =
+            items.fold(BigDecimal(ZERO_FEE)) { total, item -> total + item.simFeeAmount() }
     }
 }
